TreasureInfo21 is meant to describe one treasure record, but its id, titles, links, author, type, template type, displayed like count and "new" flag are fixed at empty, zero or false, so neither the debug line nor aliases such as titleText can ever show a real record. Let a caller make a record current in one step. Omitted content must not linger from the previous record, and its download flags, like mark and ringtone paths must not carry over to a different one. Refreshing the same record keeps that local state. Everything readable today stays readable under the same name.

The class holds the fields of one treasure record in its companion object, and the thirteen fields that say what the record actually is are declared val with a literal initial value: id, the two cover links, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. A val initialised that way has no setter, so those values are final from the moment the companion is initialised.

The comments admit the consequence. The header says the val fields keep their initial value for the whole process, and the comment on titleText says the getter always returns the empty string. A field documented as the title that can never hold a title is not useful, and an alias over it is less so. What is missing is a way to put a record in.

The smallest remedy is to turn every val into a plain var and let callers assign what they like. I decide against that as the whole answer. The state is shared by the process, as the companion comment says, so switching from one record to another would take a long run of assignments at each call site. Any assignment somebody forgets leaves a value of the previous record under the new id.

The other obvious route is to move the fields into the class so that each instance owns a copy. That is arguably the cleaner model, but it changes what the type means: code that reads a field through the class name would stop seeing what an instance holds, and two properties of the same name would sit side by side. Keeping the companion as the single current record is compatible, and it still closes the gap.

So I add one function, load, which makes a given record the current one, and I make the thirteen content fields var with a private setter. Other code reads them exactly as before, under the same names and types, and still cannot assign them. The only way they change is load, which means an id can never move without the title, links and types moving with it.

The parameters entityId and id are required, because a record without them is hardly a record. Everything else has a default equal to the value the field starts with in the new signature: an empty string, zero, false, or nine empty picture entries. Every content field is assigned on every call, so an argument left out resets its field and does not silently keep the old one. With this many strings in a row, callers should use named arguments.

The second half of the problem is the local state: path, the like, download, theme and selection flags, the cover colour, the video download id, the recording flag and the two ringtone paths. These are facts about the record on this device. If record A is marked as downloaded and record B then becomes current, B must not look downloaded. So load puts these fields back to empty, zero or false when the record changes.

It must not do that blindly, though. A caller that fetches the same record again, say to pick up a new like count, would otherwise lose its running download id and its like mark. I therefore compare the incoming id with the current one and clear the local state only when they differ. That comparison has to run before the content fields are assigned, otherwise the id would always match itself.

I compare id, not entityId. The comment above id calls it the business id, which is the natural identity of a record, while a primary key may well be assigned separately. An empty id identifies nothing, so two records that both lack one are treated as different and the local state is cleared. Without that check, two such records loaded in succession would share their download flags.

Take a concrete case. Today titleText returns the empty string whatever happens, and an attempt to assign title does not compile. With the new lines, calling load with entityId 7, id "a17", title "Rain" and likeCount 5 makes titleText return "Rain" and sets likeCount to 5, while author, which the call leaves out, is empty. If isDown is then set to true and load is called again with id "a17" and likeCount 6, isDown stays true and likeCount becomes 6.

If the next call instead passes id "b02" and title "Wind", isDown goes back to false, videoDownloadId goes back to 0, and titleText returns "Wind". A link that "a17" had and "b02" does not mention is empty afterwards. That is the behaviour I want to be able to rely on: after load returns, the content is entirely that of the record just given.

Two fields stay out of load on purpose: classifyId and currentPage. I read them as describing the list the user is browsing, not the record, so opening another record should not throw the user back to the first page. The classify alias therefore keeps following classifyId as it does now. The picture array is copied on the way in, so a caller that reuses its buffer for the next record does not alter the current one. It is stored at the length given, and whether any reader counts on nine entries still has to be checked.

There is no locking today, and I do not add any. Loading writes many fields one after another, so a reader on another thread can catch a mixture of two records. The view code probably does all of this on one thread, and a lock around load alone would not help readers that fetch field by field. I state the risk in the companion comment. The header and the titleText comment also have to change, since both describe values that can never move.

A test should pin four things. Loading a record makes its content readable through the fields and through titleText and shareTag. A second load with another id leaves no content and no local state from the first. A second load with the same id refreshes the content and keeps the local state. Two loads with an empty id do clear it. As the state belongs to the process, each test should begin by loading a record with an id of its own. It is also worth asserting that classifyId and currentPage survive a load.

@@ -2,8 +2,9 @@
  * Keeps one set of record fields (cover and media links, like counts, download flags, ringtone
  * paths) in a companion object, so every TreasureInfo21 instance reads and prints the same shared
  * values. toString turns those values into one debug line, and the getters at the end give some
- * fields a second name. The fields declared val keep their initial empty string, zero or false for
- * the whole process, so only the var fields can change what toString or the aliases report.
+ * fields a second name. The fields with a private setter (id, titles, links, author, types) change
+ * only through load, which makes another record the current one and drops the local state of the
+ * record before it. The other var fields can also be written directly.
  */
 package unnamed
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds process-wide state: every caller and every instance sees a write to any var here, such
-     * as likeCount, and no locking guards reads or writes.
+     * as likeCount, and no locking guards reads or writes. A thread that reads while load runs can
+     * therefore see a mixture of two records.
      */
     companion object {
         /**
@@ -47,42 +49,50 @@
         /**
          * 业务ID
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 封面（列表）
          */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         /**
          * 封面（大图）
          */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享标识，查看用户不用转换
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         /**
          * 标题
          */
-        val title: String = ""
+        var title: String = ""
+            private set
 
         /**
          * 需要显示标题
          */
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         /**
          * 铃声文件地址或其他链接
          */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         /**
          * 视频文件地址或其他链接
          */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数量
@@ -92,27 +102,32 @@
         /**
          * 显示点赞数（制造点赞假数据）
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         /**
          * 分类类型，查看用户不用转换
          */
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 模板类型，查看用户不用转换
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
          * 是否为新
          */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * 图集
@@ -229,8 +244,8 @@
             get() = shareUrl
 
         /**
-         * Reads title on each access. title is a val set to an empty string, so this getter, like
-         * shareTag over shareUrl, always returns that empty string.
+         * Reads title on each access, so this getter, like shareTag over shareUrl, follows the record
+         * loaded last and returns the initial empty string before any load.
          */
         val titleText: String
             get() = title
@@ -255,5 +270,56 @@
          */
         val classify: String
             get() = classifyId
+
+        /**
+         * Makes the given record the current one. Content left out goes back to its initial value, so
+         * nothing of the previous record stays behind. The local state (like, download and selection
+         * flags, ringtone paths) is kept only when id names the record already loaded; an empty id
+         * never does. classifyId and currentPage describe the list and are not touched.
+         */
+        fun load(
+            entityId: Long, id: String, type: Int = 0, templateType: Int = 0,
+            title: String = "", showTitle: String = "", author: String = "", isNew: Boolean = false,
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "",
+            likeCount: Int = 0, showLikeCount: Int = 0,
+            picUrlList: Array<String> = Array(9) { "" }, adLabel: Int = 0
+        ) {
+            // Must run before this.id is replaced below
+            if (id.isEmpty() || id != this.id) {
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isShowSetShowBtn = false
+                phoneNumber = ""
+                ringtone = ""
+                isSelect = false
+                isRecordAudio = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.isNew = isNew
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.picUrlList = picUrlList.copyOf()
+            this.adLabel = adLabel
+        }
     }
 }
